The French country adapter fails quietly or obscurely when it is fed something it does not expect. A name that matches none of its keys, such as "France" without its article or "le Bahrein" without the diaeresis, silently gets the Bahrain flag. The only trace is a bare print of every name to standard output. A position past the original array, a null entry or a broken row layout ends in an exception that says nothing useful. Unmatched names should still get the same fallback flag, but with a logged explanation. Each of those failures should throw a message that says what went wrong.

Right now getView reads values[position] twice, once for setText and once into s, and prints s to standard output. It then runs s through a long chain of exact equals comparisons. Any string that reaches the final else gets R.drawable.bh. That is the same image the first branch gives "le Bahreïn", so a misspelt or article-less name renders as Bahrain and looks like a real match. The System.out.println tells you the name but not whether it matched, and on a device that output is easy to miss. The file's own header comment warns that "France" without an article falls to the default, yet nothing at run time says so.

The fallback itself has to stay. Callers build the adapter with arrays that can hold names outside the table. A test constructs it with "le Japon" and "Atlantis", and "Atlantis" must keep getting the bh drawable. So I am not changing what is shown. I am adding an explanation when the else branch is reached. I use android.util.Log.w with a TAG constant named after the class. A warning is the right level here: the row still renders, but the data is probably wrong.

The warning text is built by a small static helper, unknownNameMessage(position, s). It always states the name in quotes, its position, and that the default bh flag is being shown. It then adds one hint for the most likely cause. If s differs from s.trim(), the hint is stray whitespace. If s starts with none of "le ", "la ", "les " or "l'", the hint is the missing French article, with "la France" as the example. Otherwise it points at spelling, capitals and accents, with "le Bahreïn" as the example, since that is the accent trap the inline comment already calls out. I considered building a second list of the known keys so I could suggest the nearest one. But that would copy every string in the equals chain, and the two lists would drift apart the first time a country is added. The prefix checks need no such list.

Two examples. Under the current lines, "Atlantis" prints "Atlantis" to stdout and shows bh. Under the new lines it shows bh and logs: No flag for French country name "Atlantis" at position 1; showing the default bh flag. Names must include the French article, for example "la France". For " la France" with a leading space, the current lines again print it and show bh. The new lines show bh and log the same opening sentence with position 0, followed by the whitespace hint. A name typed with a typographic apostrophe, such as l’Égypte, fails the "l'" prefix check and gets the article hint. That is close enough, because the article form is exactly what differs.

The second weakness is position. The doc on values says an index beyond its length would throw, and it does, with a bare ArrayIndexOutOfBoundsException. The realistic way to get there is calling add or insert on the ArrayAdapter: getCount follows ArrayAdapter's own list, but getView reads the private array. I check position against values.length before anything else. I throw an ArrayIndexOutOfBoundsException naming the position, the array length, and the fact that rows added after construction cannot be rendered. I keep the same exception type so anything catching it today still does. The field's doc comment changes to say what is thrown and what the message names.

A null entry currently makes setText(null) succeed and then s.equals throw a NullPointerException with no context. I read s once, up front, and throw a NullPointerException that names the position and gives "la France" as an example of what belongs there. The type stays the same and the row is still not returned, only earlier and with a reason. Reading s once also lets setText use s instead of indexing the array a second time.

The layout side has two more silent failure points. getSystemService may return null, and findViewById returns null if list_countries lacks label or logo. Both end today as NullPointerExceptions when the null is first used. These are configuration errors rather than bad arguments, so I throw IllegalStateException. One message names the context. The other names the layout, the two ids it must contain, which of them are missing ("label", "logo" or "label and logo"), and the country being rendered. I do not guard the casts. A wrong widget type already produces a ClassCastException that names both classes, which is informative enough.

The System.out.println goes. It was the only diagnostic, and it fired for every row, matched or not. Once unmatched names are logged with a reason, printing every name just buries the useful line. This is a visible change: standard output no longer receives the names. Log output gets a warning only for names that fall through. The header comment at the top of the file is extended to say that the fallback also logs why the name did not match.

Everything else stays as it is. The equals chain, the drawables, the inflate call with attachToRoot false and the label text are untouched. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down several things. "Atlantis" still gets the bh drawable and triggers a warning with the article hint. " la France" gets the whitespace hint, and "le Bahrein" gets the spelling hint. A matched name such as "le Japon" logs nothing. getView at position values.length throws ArrayIndexOutOfBoundsException whose message contains the length. An array with a null entry throws NullPointerException naming that position. Under the test runner, Log calls can be captured, so the warning text can be asserted directly.

@@ -2,11 +2,13 @@
  * Renders each French country name as a list row with a flag image from the list_countries layout,
  * following the English and Arabic adapters. values[position] supplies both the label and the key
  * for the equals chain. The keys include the French article, for example "la France", so the array
- * must use the same form. Any other name, such as "France" with no article, gets the bh drawable.
+ * must use the same form. Any other name, such as "France" with no article, gets the bh drawable
+ * and a warning in the log that says why it did not match.
  */
 package com.Velvoria.android.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,11 @@
 import com.Velvoria.R;
 
 public class MobileArrayAdapter_FRENCH extends ArrayAdapter <String>{
+	  private static final String TAG = "MobileArrayAdapter_FRENCH";
 	  private final Context context;
 	  /**
 	   * Kept alongside ArrayAdapter's copy and read by position in getView; an index beyond its
-	   * length would throw.
+	   * length throws an ArrayIndexOutOfBoundsException that names the position and the length.
 	   */
 	  private final String [] values;
 
@@ -34,17 +37,36 @@
 	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
+	    if (position < 0 || position >= values.length) {
+	      // getCount() follows ArrayAdapter's own list, which add() or insert() can grow past
+	      // the array this adapter was built with.
+	      throw new ArrayIndexOutOfBoundsException("No French country name at position " + position
+	          + ": the adapter was built with " + values.length + " names and cannot render rows"
+	          + " added to ArrayAdapter after construction");
+	    }
+	    String s = values[position];
+	    if (s == null) {
+	      throw new NullPointerException("French country name at position " + position
+	          + " is null; every entry needs a name such as \"la France\"");
+	    }
 	    LayoutInflater inflater = (LayoutInflater) context
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    if (inflater == null) {
+	      throw new IllegalStateException("No LayoutInflater available from " + context
+	          + "; cannot inflate the row for \"" + s + "\"");
+	    }
 	    // No view reuse: every call inflates a new row from list_countries, and attachToRoot false
 	    // leaves attaching to the list.
 	    View rowView = inflater.inflate(R.layout.list_countries, parent, false);
 	    TextView textView = (TextView) rowView.findViewById(R.id.label);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-	    textView.setText(values[position]);
-	    
-	    String s = values[position];
-	    System.out.println(s);
+	    if (textView == null || imageView == null) {
+	      throw new IllegalStateException("list_countries must contain a TextView with id label"
+	          + " and an ImageView with id logo; missing "
+	          + (textView == null ? (imageView == null ? "label and logo" : "label") : "logo")
+	          + " while rendering \"" + s + "\"");
+	    }
+	    textView.setText(s);
 	    // Exact, case- and accent-sensitive matching: "le Bahreïn" matches only with the
 	    // diaeresis, and "le Bahrein" would get the default flag.
 	    if (s.equals("le Bahreïn")) {
@@ -85,11 +107,28 @@
 			  imageView.setImageResource(R.drawable.usa);
 		} else   
 			 {
-			  // Reached for any string not listed above; it shows the bh drawable, the same one
-			  // the first branch uses.
+			  // Reached for any string not listed above; it still shows the bh drawable, the same
+			  // one the first branch uses, and logs a warning so the mismatch does not go unnoticed.
+			  Log.w(TAG, unknownNameMessage(position, s));
 			  imageView.setImageResource(R.drawable.bh);
 			}
 
 	    return rowView;
 	  }
+
+	  /**
+	   * Explains why a name reached the default flag, pointing at the usual causes: stray
+	   * whitespace, a missing French article or a different spelling.
+	   */
+	  private static String unknownNameMessage(int position, String s) {
+	    String message = "No flag for French country name \"" + s + "\" at position " + position
+	        + "; showing the default bh flag";
+	    if (!s.equals(s.trim())) {
+	      return message + ". The name has leading or trailing whitespace";
+	    }
+	    if (!(s.startsWith("le ") || s.startsWith("la ") || s.startsWith("les ") || s.startsWith("l'"))) {
+	      return message + ". Names must include the French article, for example \"la France\"";
+	    }
+	    return message + ". Check the spelling, capitals and accents, for example \"le Bahreïn\"";
+	  }
 	}
